The part detail header does not cope with details that lack some values. Only lookups from the structure tree carry a vehicle model and usage quantity, and many rows have no remark. Today a missing model or remark still leaves an empty row in the header. A missing quantity leaves the quantity view with whatever text and visibility the layout gave it. When the part has no code, the copy button still shows and reports a successful copy of nothing. Missing optional values should simply not appear, and copying should only be offered when there is a code.

The header is filled in one place, after the tab layout is built. `initDatas` writes the name and code, then calls `tv_veh_model.setText(data.getModel())` unconditionally. It writes the usage line only when `TextUtils.isEmpty(data.getQuantity())` is false, and then writes the remark unconditionally. No view's visibility is touched anywhere. Whatever visibility the layout declares, every header line keeps it whether or not it has anything to show.

That matters because of how the data is built. The static `start` overloads each turn a different search row into a `LocalPartDetail`. Only the `EpcStructureTreePart.Part.Details` overload sets a model and a quantity. The keyword group, OE brand, replace part and brand part overloads leave both unset. The replace and brand part fragments open this screen through those overloads, so a user who walks from one part to a related one always lands in the partial case. There, `setText(null)` on the model view gives an empty but still visible line. The quantity branch is skipped entirely, so `tv_quantity` keeps whatever the layout gave it. The doc comment on the first overload claims such headers show no usage line. That is only true if the layout happens to leave that view blank, and even then the view still occupies its space.

The copy button has the same blind spot. Its listener shows "复制成功" and copies `mData.getCode()` regardless of content. A row with no code puts an empty string on the clipboard and tells the user it worked.

The cause is that the header treats every field as mandatory. I want one rule for the optional lines: when the value is empty, the line is gone; when it has text, the line is visible with that text. A small private helper, `setOptionalText(TextView, CharSequence)`, does this. It sets the text and then picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty` on the same text, so the two can never disagree. Model, remark and the formatted quantity all go through it. The code itself stays a plain `setText`, because it is the part's identity and is always expected. Instead, the copy button's visibility follows whether the code is empty.

I considered keeping the existing `if` around the quantity and adding an `else` that hides the view. That would handle one field while the model and remark still showed blank rows. The overload comments make clear the model is just as optional as the quantity. I also considered guarding the click listener so it shows a different message for an empty code. Hiding the button is cleaner: a control that can only fail should not be offered at all. Because the button is hidden whenever the code is empty, the listener can stay as it is. Its comment now states that assumption explicitly.

For the quantity, the format call only runs when the quantity is non-empty. Otherwise the helper receives `null`, which hides the view. I use `data.getQuantity()` directly in both places, as the current code does, so I make no assumption about its exact declared type beyond what `TextUtils.isEmpty` and `%s` already require. `View.VISIBLE` is set explicitly rather than left to the layout. That way a view declared gone in XML still appears when a value exists, and the behaviour does not depend on layout defaults.

Consider a details row from the structure tree with model "A6L", quantity "2" and remark "左". Today it shows A6L, 用量：2 and 左, and all three lines stay visible. Afterwards the result is identical, since every value is non-empty. Now take an `EpcOeSearchReplacePart.Rows` with remark "" and a code. Today the model line is an empty visible row, `tv_quantity` keeps its layout text, and the remark line is an empty visible row. Afterwards all three are `GONE`, while name, code and the copy button remain. If that same row also had no code, the copy button would be gone too instead of offering a false success toast.

The brand part overload sets the code from the brand code. If that is empty, the copy button now disappears as well, which is consistent. Whitespace-only values still count as text under `TextUtils.isEmpty` and stay visible, as they do today. I am not trimming, because that would change what is displayed for existing data.

Beyond the method itself, a few comments must change. The file header describes the header as showing name, code, model, remark and an optional quantity. The first overload's doc promises no usage line. The copy listener's comment has to mention the visibility condition. The only new import is `android.view.View`. The tab layout, fragments and navigation stay untouched, so every caller keeps launching the screen exactly as before.

A test in the existing activity test should start the screen through a replace part row with a code but no model, quantity or remark. It should assert that `tv_veh_model`, `tv_quantity` and `tv_remark` are `GONE` and `tv_oe_copy` is `VISIBLE`. A second case should use structure tree details with quantity "2" and assert that `tv_quantity` is visible and reads 用量：2. A third should pass a detail with an empty code and check that the copy button is hidden.

@@ -2,13 +2,15 @@
  * Part detail screen. The static start overloads convert several search-result row types into one
  * LocalPartDetail and route here with it as a serializable extra. onCreate injects that object
  * into mData before anything else, because the header, the copy button and all six tab fragments
- * read it. The header shows name, code, model, remark and an optional usage quantity. A ViewPager2
+ * read it. The header shows name and code, plus model, remark and usage quantity lines that are
+ * hidden when their value is empty; the copy button is hidden when there is no code. A ViewPager2
  * holds six fragments, each given the same mData, with tab titles in the same order.
  */
 package project.sirui.epclib.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,7 +93,7 @@
 
     /**
      * Only this overload sets model and quantity. Details from the other overloads leave both
-     * unset, so their header shows no usage line.
+     * unset, so their header hides the model and usage lines.
      */
     public static void start(EpcStructureTreePart.Part.Details details){
         LocalPartDetail data = new LocalPartDetail();
@@ -182,7 +184,8 @@
     private void initListeners() {
         tv_oe_copy.setOnClickListener(v -> {
             showToast("复制成功");
-            // Copies the code held in mData, which is the same value shown in tv_part_oe.
+            // Copies the code held in mData, which is the same value shown in tv_part_oe. The
+            // button is only visible when that code is non-empty, see initDatas.
             ClipboardUtils.copyText(mData.getCode());
         });
         iv_add.setOnClickListener(v -> {
@@ -218,12 +221,24 @@
 
         tv_part_name.setText(data.getName());
         tv_part_oe.setText(data.getCode());
-        tv_veh_model.setText(data.getModel());
-        // The usage line is written only for a non-empty quantity. For example, a quantity of "2"
-        // shows 用量：2, while a null or empty quantity leaves tv_quantity untouched.
-        if(!TextUtils.isEmpty(data.getQuantity())){
-            tv_quantity.setText(String.format(Locale.getDefault(),"用量：%s", data.getQuantity()));
-        }
-        tv_remark.setText(data.getRemark());
+        // Without a code there is nothing to copy, so the copy button is hidden as well.
+        tv_oe_copy.setVisibility(TextUtils.isEmpty(data.getCode()) ? View.GONE : View.VISIBLE);
+        // Optional lines are hidden rather than left blank, so details from overloads that set no
+        // model or quantity show no empty rows.
+        setOptionalText(tv_veh_model, data.getModel());
+        // For example, a quantity of "2" shows 用量：2, while a null or empty quantity hides
+        // tv_quantity.
+        setOptionalText(tv_quantity, TextUtils.isEmpty(data.getQuantity())
+                ? null : String.format(Locale.getDefault(),"用量：%s", data.getQuantity()));
+        setOptionalText(tv_remark, data.getRemark());
+    }
+
+    /**
+     * Shows text in an optional header line, or hides the line when the text is empty, so the
+     * layout's own text never stays on screen in place of a missing value.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
